`transmit` gives up when the card rejects the expected length of a command. Status 6C says that the length byte is wrong and names the right one in its second byte, but today the caller just gets those two status bytes back. If it happens while a longer answer is being collected, the data already received is lost as well.

`transmit` should recover by itself and return the real answer. Commands that carry no short length byte, and cards that refuse the corrected length too, should still produce the raw status. The caller's command array must not be modified.

`transmit` already hides one piece of card transport from its callers. When SW1 is 0x61 it sends GET RESPONSE with SW2 as the length byte and joins the pieces. The sibling status, SW1 0x6C, gets no such treatment. In ISO 7816-4 it means that the Le field is wrong and that SW2 holds the exact number of bytes available, so the card has told us how to get the answer. The present code treats it like any other error and returns it from the final `else`.

The simple case is a command with a wrong Le. Suppose the caller passes 80 CA 00 5A 00 and the card replies 6C 12. `ResponseApdu` presumably does not count that as success, and SW1 is not 0x61, so the raw reply 6C 12 goes back to the caller. With the new behaviour the same call sends 80 CA 00 5A 12 next, and the caller receives whatever the card answers to that, typically 0x12 bytes of data followed by 90 00.

The case in the middle of a chain is worse. Take a first reply of D1 61 10. D1 goes into `allResp`, and 00 C0 00 00 10 is sent. If the card answers 6C 01, the present code returns 6C 01 and D1 is gone, because the `else` branch does not include the gathered data. Afterwards, 00 C0 00 00 01 is sent, the card replies D2 90 00, and the result is D1 D2 90 00. The caller cannot repair this case itself, because it never issued the GET RESPONSE.

That second case decides where the recovery belongs. I could add a 0x6C branch to the loop next to the 0x61 one, but the loop would then have to remember which command was sent last and whether it has already been repeated. The first command and every GET RESPONSE need the same rule, and both currently spell out the same steps of logging, calling `wirteSync` and logging again. So I put the rule in a private `exchange` that takes one command and returns one reply, and I move the logged write into `send`. The loop keeps dealing only with success, more data and everything else.

The repetition has to be bounded. A misbehaving card could answer 6C to the corrected command as well, and a loop that keeps obeying it might never end. `exchange` therefore sends the corrected command once and returns that reply whatever it is. If it is another 6C, the loop's `else` branch hands it back raw, just as it does today. Repeating the command is safe in the protocol's terms, because a 6C status means that the card has aborted the command without processing it.

Next comes the question of which byte is Le. A command of exactly five bytes is a header plus one byte, and I read that byte as Le. A longer short-form command has Lc at index 4, then Lc data bytes, and an Le only if one more byte follows. So the last byte is Le when the size equals the four header bytes plus one plus Lc plus one. Lc has to be read as unsigned, because Kotlin bytes are signed and a data length of 0x80 or more would otherwise turn negative.

All other shapes must be left alone. Overwriting the last byte of a command without Le would corrupt its data. For example, 80 E2 91 00 02 BF 2D, which the program does send, has Lc 02 and seven bytes, while a version with Le would have eight. `withExpectedLength` returns null for it, and `exchange` returns the original reply. Its follow-up GET RESPONSE commands do have an Le, so they still benefit. I considered appending a length byte in such cases, but that turns the command into a different one that the caller did not ask for.

Commands with extended lengths fall out of the same rule. They have 00 at index 4 and at least seven bytes, and the size check with an Lc of 0 only accepts six, so they are not touched. That is right, because the single byte in SW2 does not fit a multi-byte Le field. A bare four-byte header has no Le either and is excluded by the first condition. An SW2 of 00 needs no special handling, because a short Le of 00 asks for up to 256 bytes.

The corrected command must be a copy. The array belongs to the caller, who may reuse it or keep it as a constant, so writing the new length into it would be a hidden side effect. `copyOf` followed by setting the last byte avoids that.

I leave the joining of pieces through `allResp` as hex text. Gathering bytes directly would look neater, but `resp.data` may well be null when a reply consists only of a status word, and `toHexStringNoSpace` already copes with whatever it returns today. Changing that would add risk without helping this problem. Parsing a reply once in `exchange` and again in the loop costs next to nothing compared with a Bluetooth round trip.

Callers notice one difference: where they used to receive a 6C status for a command with a short Le, they now receive the card's answer to the corrected command. The signature stays the same, and I expect callers to want the data, though any code that handles 6C on its own still has to be checked. Both exchanges appear in the verbose log, since `send` writes the same in and out lines for each. The header comment, the worked example and the comment in the `else` branch need to describe the new rule.

A test needs a fake SDK that records commands and plays back replies. It should pin down both examples above, including that the caller's array still ends in 00 afterwards. It should also check that two 6C replies in a row lead to exactly two writes and a raw status, and that 80 E2 91 00 02 BF 2D is written only once when it is answered with 6C. One more case should use an Lc of 0x80 or more together with an Le, because that is where a signed read would fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NationzSim Bluetooth SDK to send APDU commands to a card and return the full response
  * bytes. The constructor initializes the SDK with this object as its callback listener. connect
- * must then succeed before transmit is used. transmit sends a command synchronously and follows
- * any "more data" status with GET RESPONSE commands, joining the pieces into one reply. The SDK
+ * must then succeed before transmit is used. transmit sends a command synchronously, repeats it
+ * once with the length the card names if the card rejects the expected length, and follows any
+ * "more data" status with GET RESPONSE commands, joining the pieces into one reply. The SDK
  * callbacks only log, except that a disconnect closes the session.
  */
 package com.bravonor.lpa.ble
@@ -21,6 +22,17 @@
 import org.simalliance.openmobileapi.util.ResponseApdu
 
 class Transmitter(val context: Context) : NationzSimCallback {
+    companion object {
+        // CLA, INS, P1 and P2
+        private const val HEADER_SIZE = 4
+
+        // SW2 holds the number of bytes still waiting on the card
+        private const val SW1_MORE_DATA = 0x61
+
+        // SW2 holds the length the command should have asked for
+        private const val SW1_WRONG_LE = 0x6C
+    }
+
     private var nationzSim: NationzSim? = null
 
     init {
@@ -73,12 +85,12 @@
         if (nationzSim != null && NationzSim.getConnectionState() == 16) {
             val allResp = StringBuilder()
 
-            LPAInterface.logger.v("in  >>> ${apduCmd.toHexStringMultiline()}")
-            var bleRes = nationzSim!!.wirteSync(apduCmd)
-            LPAInterface.logger.v("out <<< ${bleRes.toHexStringMultiline()}")
+            var bleRes = exchange(apduCmd)
 
             // Example: a reply of D1 61 10 appends D1 and sends 00 C0 00 00 10; a next reply of D2
-            // 90 00 appends it whole, giving D1 D2 90 00.
+            // 90 00 appends it whole, giving D1 D2 90 00. Should the card answer the GET RESPONSE
+            // with 6C 01 instead, exchange sends 00 C0 00 00 01 and the loop only sees the reply
+            // to that.
             var resp = ResponseApdu(bleRes)
             while (true) {
                 if (resp.isSuccess) {
@@ -88,18 +100,17 @@
                     break
                 }
                 // SW1 0x61: more data available, fetch it with GET RESPONSE
-                if(resp.sw1Value == 0x61) {
+                if (resp.sw1Value == SW1_MORE_DATA) {
                     allResp.append(resp.data.toHexStringNoSpace())
                     // GET RESPONSE carries SW2 as its length byte, requesting exactly the count
                     // the card announced.
                     val bytesResp = "00 C0 00 00".hexStringToBytes() + resp.sw2Value.toByte()
-                    LPAInterface.logger.v("in  >>> ${bytesResp.toHexStringMultiline()}")
-                    bleRes = nationzSim!!.wirteSync(bytesResp)
-                    LPAInterface.logger.v("out <<< ${bleRes.toHexStringMultiline()}")
+                    bleRes = exchange(bytesResp)
                     resp = ResponseApdu(bleRes)
                 } else {
-                    // Any other status returns that raw reply alone, and data already gathered in
-                    // allResp is not included.
+                    // Any other status, including a wrong length that exchange could not resolve,
+                    // returns that raw reply alone, and data already gathered in allResp is not
+                    // included.
                     return bleRes
                 }
             }
@@ -108,6 +119,45 @@
         else throw UiccException(UiccException.CODE_BLE_DISCONNECTED, "蓝牙连接断开")
     }
 
+    // Sends one command and returns the raw reply. If the card rejects the expected length, the
+    // command is repeated with the length the card names, and the reply to that is returned.
+    private fun exchange(command: ByteArray): ByteArray {
+        val reply = send(command)
+        val resp = ResponseApdu(reply)
+        if (resp.sw1Value != SW1_WRONG_LE) {
+            return reply
+        }
+        // Without a length byte to correct, the status goes back as it is.
+        val corrected = withExpectedLength(command, resp.sw2Value.toByte()) ?: return reply
+        // Repeated once only, so a card that keeps refusing cannot hold us in a loop.
+        return send(corrected)
+    }
+
+    private fun send(command: ByteArray): ByteArray {
+        LPAInterface.logger.v("in  >>> ${command.toHexStringMultiline()}")
+        val reply = nationzSim!!.wirteSync(command)
+        LPAInterface.logger.v("out <<< ${reply.toHexStringMultiline()}")
+        return reply
+    }
+
+    // Returns a copy of the command with its Le byte replaced, or null if the command has no short
+    // Le: a bare header, a command ending with its data, or one with extended lengths.
+    private fun withExpectedLength(command: ByteArray, le: Byte): ByteArray? {
+        val hasLe = when {
+            command.size <= HEADER_SIZE -> false
+            // Header followed by Le alone
+            command.size == HEADER_SIZE + 1 -> true
+            // Header, Lc, Lc bytes of data, Le
+            else -> command.size == HEADER_SIZE + 1 + (command[HEADER_SIZE].toInt() and 0xFF) + 1
+        }
+        if (!hasLe) {
+            return null
+        }
+        val corrected = command.copyOf()
+        corrected[corrected.size - 1] = le
+        return corrected
+    }
+
     fun close() {
         nationzSim!!.close()
     }
